When a report download fails, the export screen simply closes its loading dialog and gives no sign of what happened. The user is left looking at the device list, wondering whether the report is still coming. A half-written PDF may also stay behind in the app's files directory.

A failed export should say plainly that the download did not succeed and offer to try again for the same selected device. Any incomplete file from the failed attempt should be cleaned up so that only whole reports remain. Cancelling should leave the screen as it is today.

Today the export button reads the adapter's selected device and builds a `ReportBean` from its patient id and MAC address. It names the target file from the Bluetooth name plus a formatted timestamp and starts `DownLoadManager` with a `ProgressCallBack` that writes into `getFilesDir()`. The success path is complete: it rebuilds the file path, wraps it in a FileProvider URI and opens a chooser. The failure path, `onError`, only logs the message and calls `promptDialog.dismiss()`. Nothing on screen changes beyond the loading dialog disappearing, so the user cannot tell a failure from a download that is still running.

There is a second, quieter effect. `ProgressCallBack` is given the directory and `pdfName` up front, so it probably creates and writes the file as bytes arrive. If the connection drops partway, a truncated file under that name probably stays in the files directory. Any later attempt made in a different minute uses a new timestamped name, so these leftovers are not overwritten by it and just pile up.

I want `onError` to do two more things after dismissing the loading dialog. First, it deletes the file at the same path that `onSuccess` builds, which is `getFilesDir().getAbsolutePath() + "/" + pdfName`. Second, it shows a small dialog that says the download failed and offers "重试" and "取消". Using exactly the path expression `onSuccess` uses keeps the two callbacks in step, as the existing comment asks. If the delete itself fails I only log it, because the user's next step does not depend on it. `pdfName` is already captured by the anonymous callback for `onSuccess`, so using it in `onError` needs nothing new.

For the retry itself, the download code sits inside the `btReport` case of `doClick` at case-level indentation. I could pull that whole block out into its own method and call it from both the click and the retry. That would mean re-indenting and moving forty-odd lines that work fine. The retry button instead calls `btReport.performClick()`. That goes through the same click binding, re-reads the adapter's selection, builds a fresh `ReportBean` and a fresh timestamped name, and shows the loading dialog again, exactly as a normal tap does. The dialog is modal, so the selection cannot change between the failure and the retry, and the user retries the device they chose.

I use the platform `android.app.AlertDialog` rather than an AndroidX one. The file already relies on the platform and on androidx.core, and I would rather not assume which AppCompat classes the base activity pulls in. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous callback style the file uses throughout, so the change needs two imports: `AlertDialog` and `DialogInterface`. "取消" gets a null listener, so it just closes the dialog and leaves the list and the export button as they are.

One edge case is the activity going away before the error arrives. Showing a dialog on a finishing activity can cause a window-leak or bad-token error, so the new helper returns early when `isFinishing()` is true. `onError` already calls `promptDialog.dismiss()` directly, so it is probably delivered on the main thread. If it were not, the existing dismiss would already be a problem, so I keep the same assumption. The back-key handling in `onBackPressed` only looks at `promptDialog`. Since the loading dialog is dismissed before the retry dialog appears, back still works as it does now, and the alert dialog itself is cancellable with back.

Take an example. The selected device is named DEV and the download fails halfway. Under the present lines the loading dialog closes, the screen shows nothing else, and a partial DEV_<time>.pdf probably remains in the files directory. Under the new lines that file is deleted and the "下载失败" dialog appears. Tapping "重试" starts a second request saved as DEV_<time of the retry>.pdf, and a success there opens the share chooser as before. Tapping "取消" returns to the unchanged list. A successful first download behaves exactly as today.

The header comment says that on error the loading dialog is only closed, which stops being true, so I update it to describe the cleanup and the retry prompt. A test should pin down three things. An error leaves no file under the attempted name. The retry dialog appears only while the activity is not finishing. Choosing retry triggers a new load for the same selected bean with a name rebuilt from the current time, while cancel triggers none.

@@ -4,11 +4,14 @@
  * preselects the first entry. The export button reads the adapter's current selection and builds a
  * request from its patient id and MAC address. It then starts DownLoadManager with a
  * ProgressCallBack that writes into the app's internal files directory. On success the file is
- * wrapped in a FileProvider URI and offered through a chooser; on error the loading dialog is only
- * closed.
+ * wrapped in a FileProvider URI and offered through a chooser; on error the loading dialog is
+ * closed, any partly written file is deleted and the user is asked whether to try the export
+ * again.
  */
 package com.zallanor.sisensingcgm.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -123,6 +126,14 @@
                     public void onError(Throwable e) {
                         Log.d("onError e = ", String.valueOf(e.getMessage()));
                         promptDialog.dismiss();
+                        // A failed transfer may leave a truncated file behind; drop it so only
+                        // complete reports stay in the files directory. The path matches the one
+                        // onSuccess builds.
+                        File failedFile = new File(getFilesDir().getAbsolutePath() + "/" + pdfName);
+                        if (failedFile.exists() && !failedFile.delete()) {
+                            Log.d("onError delete failed =", failedFile.getAbsolutePath());
+                        }
+                        showRetryDialog();
                     }
                 });
 
@@ -132,6 +143,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user that the report could not be downloaded and offers to start the export again
+     * for the device that is still selected. Retrying goes through the export button, so a fresh
+     * request and file name are built exactly as for a normal click.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("报告下载失败，请检查网络后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btReport.performClick();
+                    }
+                })
+                .show();
     }
 
     @Override
